A fragment built on this base class has no way to run work at the moment its job manager becomes available. Both attach callbacks are final, and nothing signals that injection has finished, so subclasses and their helpers must guess at a later lifecycle step or keep checking for a value. Let callers hand over work in advance, have it run exactly once, in the order given, as soon as the job manager is set, and immediately if that has already happened. They should also be able to withdraw work that has not started. Fragments that don't use this must behave as before.

The base class injects jobManager from its attach callbacks, and the injection is a private affair in practice: inject sets a flag, looks up the component, assigns the field and returns. Nothing tells the concrete fragment, or an object helping it, that the field now holds something. That would matter less if the attach step could be extended, but onAttach is final, so a subclass cannot override it and put its own work after the superclass call.

What remains for a subclass is to wait for a later lifecycle callback and rely on jobManager being there by then. That works for the fragment itself, but it is awkward for a helper created in the constructor, which has no lifecycle callbacks of its own and must be called back by every fragment that uses it. The need is small and specific: accept a piece of work early, and run it when the job manager is assigned.

The existing injected flag looks like the obvious signal, but it means something else. inject sets it to true before it asks for the component, because its purpose is to stop a second assignment. Code that runs during that lookup sees injected as true while jobManager is still unassigned. If the new entry point trusted that flag, work registered in that window would run straight away without the very value it was waiting for. So I keep injected exactly where it is and add a second flag, jobManagerInjected, which turns true only after the assignment.

I consider moving injected below the assignment instead, which would let one flag do both jobs. That changes what happens when the lookup or one of its casts throws: today a later call to inject does nothing, and after such a move it would try again. It would also let a nested call into inject start a second lookup. Neither belongs in this feature, so I leave the order alone.

Dropping final from onAttach is another option, and it is worse. Every override would have to remember to call super first, and the context check and wrapper set-up would depend on subclasses getting that right. An empty overridable method called at the end of inject is closer, but it serves only the subclass. A helper would still need the fragment to forward the call, and there would be nothing for someone who arrives after the injection. Accepting Runnable objects covers both callers with one method, doOnInjected.

The rule for doOnInjected is short. It adds the action to a queue, and if jobManagerInjected is already true it works through the queue at once. Otherwise the action waits, and inject works through the queue right after the assignment. Each action leaves the queue before it runs, so it cannot run twice, and the fragment does not hold on to finished work afterwards.

Take a fragment whose constructor registers A and then B. Under the present lines there is nothing to register with; reading jobManager there finds it not yet injected, and attaching later assigns it silently. Under the new lines the queue holds A, B after construction and neither has run. On the first attach inject assigns jobManager, sets jobManagerInjected to true, and runs A and then B. The queue is empty when onAttach returns. If the same fragment is attached again, injected is already true, the whole block is skipped, and neither action runs a second time.

Now let A register C while it is running. Without some protection doOnInjected would see jobManagerInjected as true and start working through the queue from inside A, so B and C would both run before A had finished. The runningInjectionActions flag prevents that: the nested call returns at once, C sits behind B, and the outer loop picks it up. The order is A, B, C, with each finished before the next starts. An action D registered after all this finds the flag cleared and runs before doOnInjected returns.

Withdrawal needs little more. cancelOnInjected removes the action from the queue and reports whether it was still there. In the example, cancelling B before the attach returns true and only A runs; cancelling A once it has started returns false, because it has already left the queue. Matching goes by equals, which for ordinary lambdas means the same object, so the caller has to keep the instance it registered. The method comment says so, since passing a freshly written lambda with the same body would quietly match nothing.

Failure deserves a decision too. If an action throws, I let the exception through rather than swallow it, so it leaves inject and then onAttach. The finally block clears the running flag, so the queue is not blocked for good; the actions behind the failed one stay queued and run with the next registration. If the injection itself throws, jobManagerInjected stays false and the waiting actions do not run, which is right because the value they wait for never came. A null action is rejected by ArrayDeque on registration, which points at the faulty caller instead of at a later attach.

Everything here is plain fields and an unsynchronised queue, so it is meant for the main thread, where attach callbacks run. I state that in the comment on doOnInjected instead of adding a lock: running foreign code while holding one invites deadlocks, and running it from whichever thread registered would be a surprise in a fragment. The new fields and the method that works through the queue are private, so a subclass can neither start the actions early nor clash with those names.

The timing has one consequence worth knowing. Actions run inside the attach callback, after initializeComponentContext has been called, so the wrapped context is ready for them. View work is still too early there, and the comment limits the promise to jobManager and the context. The platform probably reaches the activity overload from within the context overload, in which case the work runs during that inner call; either way it is the first inject that counts.

Tests should pin down the order A, B, C with the nested registration, one run each across two attaches, immediate running after the injection, and both results of cancelOnInjected. One more should have an action throw and check that a later registration still runs what was left. For a fragment that registers nothing, the queue is empty, the loop body never executes, and inject assigns the job manager just as it does now.

@@ -3,7 +3,8 @@
  * callers is a ComponentContextWrapper, built lazily from the real host context on first need.
  * Layout inflaters are cloned onto a fresh wrapper each time. The component holder is created once
  * under double-checked locking, and injection happens only on the first attach, so later attaches
- * reuse both.
+ * reuse both. Actions registered through doOnInjected wait for that one injection, run in the
+ * order they were registered and are then dropped; after it, new actions run immediately.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import one.mixin.android.job.MixinJobManager;
 
 /**
  * Base fragment that wraps its context in a ComponentContextWrapper and injects jobManager once on
- * attach.
+ * attach. Both onAttach overloads are final, so work that has to follow the injection goes through
+ * doOnInjected.
  */
 public abstract class HiltBaseFragment extends LayoutFragment implements ComponentSupplier {
     public ComponentContextWrapper contextWrapper;
@@ -36,12 +41,29 @@
      * calls.
      */
     public boolean injected;
+    /**
+     * Becomes true only after jobManager has been assigned. injected cannot stand in for it, since
+     * that flag is already true while the component is still being looked up.
+     */
+    private boolean jobManagerInjected;
+    /**
+     * Actions still waiting to run, oldest first. Each one leaves the queue before it runs.
+     */
+    private final Queue<Runnable> injectionActions;
+    /**
+     * True while runInjectionActions works through the queue, so that an action registering
+     * another one appends it instead of starting a second pass inside the first.
+     */
+    private boolean runningInjectionActions;
 
 
     public HiltBaseFragment(int layoutId) {
         super(layoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.jobManagerInjected = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.runningInjectionActions = false;
         this.disableGetContext = false;
     }
 
@@ -71,6 +93,28 @@
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
+    }
+
+    /**
+     * Runs the action once, as soon as jobManager has been assigned. Before the first attach the
+     * action waits its turn behind those registered earlier; after the injection it runs before
+     * this method returns, unless another action is running, in which case it follows that one.
+     * Waiting actions run during onAttach, so they can use jobManager and the context but not the
+     * view. Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if(this.jobManagerInjected) {
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not started yet. Pass the same instance that was given to
+     * doOnInjected. Returns false if the action is not waiting, for example because it already ran.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     public final void initializeComponentContext() {
@@ -119,6 +163,26 @@
             // injection.
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             ((JobManagerFragment) this).jobManager = (MixinJobManager) ((Web3FragmentInjector) injector).component.jobManagerProvider.get();
+            this.jobManagerInjected = true;
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Works through the waiting actions, including any registered meanwhile. An exception from an
+     * action is passed on; the actions behind it stay queued until the next registration.
+     */
+    private void runInjectionActions() {
+        if(this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            while(!this.injectionActions.isEmpty()) {
+                this.injectionActions.remove().run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
         }
     }
 }
